The business relation DAO tests only ever store data for one place and never prove that an unrelated save leaves other rows alone. The stale service link check does not confirm that the first link was ever stored. The bar option, which should be excluded by its location, also has no category row, so it could be missing for the wrong reason.

Please extend the tests to cover two businesses and two places side by side, and close those two gaps. Otherwise a save that wipes too much could pass unnoticed. All existing checks must stay.

The tests here cover two replacing operations: storing a business again, which drops its old service links, and saving a feed again, which replaces the filter options of its place. In both cases the interesting failure is not only that old rows survive, but also that too many rows disappear. The present assertions look mainly at the first failure and say nothing about the second.

The stale link check comes first. Business a is saved with the service wifi, later stored again with terrace, and the final SQL read expects only terrace. Nothing reads the links between those two steps. If the first save silently stored no service links at all, the final list would still be terrace and the test would still pass. The word stale in the test name is therefore an assumption and not something the test establishes.

The fix is to read the links of a directly after the first save and expect wifi. With that assertion in place, the input wifi followed by terrace gives two observations, first wifi and then terrace, where today it gives only the second. A save that forgets service links now fails at the first read, while a store that keeps old links still fails at the second.

The filter options test has a similar hole. Its comment says the bar option sits under the key 0.0,0.0, so the category query for 51.5,-0.1 must leave it out. However, the only category row inserted is cafe. The query returns a short name, so it probably joins the category table. In that case bar has nothing to join and drops out whatever its location is.

The same test also marks only cafe as active for ann, which is a second possible reason for bar to be absent. I give bar a category row and mark both cafe and bar active for ann. Under the present setup, a query that ignored the location could still return just cafe. Under the new setup, such a query would return bar as well, and the expected single Triple of cafe, Cafe and ann would no longer match. The expected value itself does not change.

That leaves the question of saves that reach too far. For service links I want two businesses stored together, a with wifi and b with parking and terrace, and then only a stored again with terrace. The links of a must become terrace, while b must still have both of its own. I deliberately let the two businesses share the service terrace, because a delete keyed on the service id and not on the business id would then show up as well.

For the feed I want two places with one category option each: cafe at 51.5,-0.1 and bar at 48.5,2.25. Reading both keys after both saves shows whether the second save wiped the first place. After that, the first place is saved again with only a price option. Its category options must become empty, while the second place must still return bar. Putting this in a test of its own keeps the failure easy to read, and the existing test keeps its single subject.

The business helper hard-codes the coordinates 51.5 and -0.1, so every business is stored at the same point. An optional at parameter with that pair as its default solves this: existing calls still get the same location, and a new call can put b elsewhere. I prefer it to a second helper, because that would repeat the whole BusinessResponse construction for the sake of one argument. It also allows a check that b reads back 48.5 and 2.25 while a keeps 51.5 and -0.1.

The service link query is now needed in several places, so it becomes a helper that takes the business id. I bind the id as an argument, in the same spirit as the existing details query with its placeholder, instead of writing it into the SQL text. I also add an ORDER BY id, because b has two links and SQLite promises no row order without it. The expected list for b is therefore parking and then terrace.

Category rows get a small helper too, since the ten-argument BusinessCategoryEntity call would otherwise be written out once per row. Only the id and the name differ between rows, and the other arguments keep the values used today. A further helper returns just the category ids for a user and a location key, which is all the two-place test compares. The existing filter test continues to call the DAO itself, because it also checks the short name and the user id.

I considered using an in-memory database while touching this setup, but it has nothing to do with the gaps described here, so the database setup stays out of scope. I also leave aside the final Boolean argument of saveFeed and pass true as the existing calls do. Its other value probably has a meaning of its own, and I would have to check that before pinning it in a test.

The order inside the two-place test matters slightly. I save both feeds before marking the categories active, which follows the order of the existing filter test. That avoids depending on whether a feed save touches the active filters of a user in some new way. Marking both categories in one call also means that neither choice can replace the other.

What still has to be checked is how far the production code's deletes really reach. The header comment says options are stored per feature and location, so a feed save probably deletes by those two values, and the new expectations follow from that description. If one of the new assertions fails, that points to a save that removes too much, and the right response would be to look at the DAO and not to relax the test. The comments on the helper, on the active filters and at the top of the file need to match the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks that businesses written through BusinessRelationDao are read back with their category,
  * similar-business and service links, and that saving a feed stores filter options per feature and
- * location. The Room PlacesDb is opened under the name places-db for each test instance and closed
+ * location. Two businesses, and the feeds of two places, are also stored side by side to check that
+ * saving one leaves the other alone.
+ * The Room PlacesDb is opened under the name places-db for each test instance and closed
  * after each test. A helper turns a BusinessResponse into a stored business through
  * BusinessMapper. Another helper reads one business with its linked rows by running a raw SELECT
  * through PlaceQueryCallable. Results are checked both through DAO reads and through direct SQL on
@@ -49,12 +51,17 @@
 
     /**
      * The stored name is the id in upper case, so business a reads back as A, and the location is
-     * a Point with coordinates 51.5 and -0.1. The !! fails the test if BusinessMapper returns null
-     * for this response.
+     * a Point with the coordinates of at, which are 51.5 and -0.1 unless a test passes others. The
+     * !! fails the test if BusinessMapper returns null for this response.
      */
-    private fun business(id: String, categories: List<String>, services: List<String> = emptyList()) = BusinessMapper.fromBusinessResponse(
+    private fun business(
+        id: String,
+        categories: List<String>,
+        services: List<String> = emptyList(),
+        at: Pair<Double, Double> = Pair(51.5, -0.1),
+    ) = BusinessMapper.fromBusinessResponse(
         BusinessResponse(id, name = id.uppercase(), merchant = "m1", categories = categories, services = services,
-            location = BusinessLocationResponse("Point", listOf(51.5, -0.1))),
+            location = BusinessLocationResponse("Point", listOf(at.first, at.second))),
     )!!
 
     /**
@@ -69,12 +76,33 @@
         return PlaceQueryCallable(dao, query, 5).call() as DbBusinessInfoQueryResult
     }
 
+    /** A category row in which only the id and the name matter to these tests. */
+    private fun category(id: String, name: String) =
+        BusinessCategoryEntity(id, name, "", emptyList(), emptyList(), "", "", 0, 0, 1)
+
+    /** The ids of the Nearby category options that the user gets for one location key. */
+    private suspend fun categoryOptionIds(userId: String, location: String) =
+        db.filterDao().getCategoryFilterOptions(userId, FeatureType.Nearby, location, FilterType.Categories).first().map { it.categoryId }
+
+    /**
+     * Reads the service link ids of one business straight from SQL, one string per cursor row,
+     * until moveToNext returns false. They are sorted by id, so the order is fixed.
+     */
+    private fun serviceLinks(id: String): List<String> {
+        val sql = "SELECT id FROM cross_ref_business_service WHERE business_id = ? ORDER BY id"
+        return db.query(sql, arrayOf<Any?>(id)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
     @Test
     fun savedBusinessesComeBackWithTheirLinksAndStaleLinksAreDropped() = runBlocking(Dispatchers.IO) {
         // Only cafe gets a category row, so the bar id given to business a has nothing to join and
         // the details show one category.
-        db.categoriesDao().insertAll(listOf(BusinessCategoryEntity("cafe", "Cafe", "", emptyList(), emptyList(), "", "", 0, 0, 1)))
+        db.categoriesDao().insertAll(listOf(category("cafe", "Cafe")))
         BusinessRelationDao.saveBusinesses(dao, arrayListOf(business("a", listOf("cafe", "bar"), listOf("wifi"))))
+        // The link has to exist now, or its absence at the end would prove nothing.
+        assertEquals(listOf("wifi"), serviceLinks("a"))
         // Links a to b as its similar business; b is stored with no categories of its own.
         dao.replaceSimilarLinks("a", arrayListOf(business("b", emptyList())), listOf(CrossRefSimilarBusiness("a", "b")))
         // Stored again with other services: its old service links go, its categories stay.
@@ -87,12 +115,22 @@
         assertEquals(listOf(51.5, -0.1), result.business!!.locationCoordinates)
         assertEquals(listOf("Cafe"), result.categories.map { it!!.name })
         assertEquals(listOf("B"), result.similarBusinesses.map { it.name })
-        // Reads the service link ids straight from SQL, one string per cursor row, until
-        // moveToNext returns false.
-        val links = db.query("SELECT id FROM cross_ref_business_service WHERE business_id = 'a'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("terrace"), links)
+        assertEquals(listOf("terrace"), serviceLinks("a"))
+    }
+
+    @Test
+    fun storingOneBusinessAgainLeavesTheLinksAndLocationOfAnotherAlone() = runBlocking(Dispatchers.IO) {
+        BusinessRelationDao.saveBusinesses(dao, arrayListOf(
+            business("a", emptyList(), listOf("wifi")),
+            business("b", emptyList(), listOf("parking", "terrace"), at = Pair(48.5, 2.25)),
+        ))
+        // Only a is stored again, with a service that b has too.
+        dao.insertBusinessRecords(listOf(business("a", emptyList(), listOf("terrace"))))
+
+        assertEquals(listOf("terrace"), serviceLinks("a"))
+        assertEquals(listOf("parking", "terrace"), serviceLinks("b"))
+        assertEquals(listOf(51.5, -0.1), details("a").business!!.locationCoordinates)
+        assertEquals(listOf(48.5, 2.25), details("b").business!!.locationCoordinates)
     }
 
     @Test
@@ -100,14 +138,16 @@
         // Location key used by the filter options and by the queries; it is written to match the
         // Pair(51.5, -0.1) passed to saveFeed.
         val here = "51.5,-0.1"
-        db.categoriesDao().insertAll(listOf(BusinessCategoryEntity("cafe", "Cafe", "", emptyList(), emptyList(), "", "", 0, 0, 1)))
+        // Both categories have a row, so a missing row cannot be what keeps bar out below.
+        db.categoriesDao().insertAll(listOf(category("cafe", "Cafe"), category("bar", "Bar")))
         // The bar option sits under another location key, 0.0,0.0, so the category query for here
         // must leave it out; the price option shares the location but has another filter type.
         BusinessRelationDao.saveFeed(dao, FeatureType.Nearby, Pair(51.5, -0.1), listOf(business("a", listOf("cafe"))), arrayListOf<Any>(),
             listOf(FilterOptionEntity("cafe", here, FeatureType.Nearby, FilterType.Categories), FilterOptionEntity("bar", "0.0,0.0", FeatureType.Nearby, FilterType.Categories),
                 FilterOptionEntity("2", here, FeatureType.Nearby, FilterType.Prices)), true)
-        // Marks cafe as an active Categories filter for one user id only.
-        db.filterDao().savePlaceFilters("ann", FeatureType.Nearby, FilterType.Categories, listOf("cafe"))
+        // Marks cafe and bar as active Categories filters for one user id only, which leaves the
+        // location key as the one reason for bar to be absent.
+        db.filterDao().savePlaceFilters("ann", FeatureType.Nearby, FilterType.Categories, listOf("cafe", "bar"))
 
         // The category option comes back with the category's short name and that user's id,
         // because the user has cafe marked active.
@@ -124,4 +164,27 @@
         // returns nothing even though cafe is still marked active.
         assertEquals(emptyList<Any>(), db.filterDao().getCategoryFilterOptions("ann", FeatureType.Nearby, here, FilterType.Categories).first())
     }
+
+    @Test
+    fun savingTheFeedOfOnePlaceLeavesTheFilterOptionsOfAnotherAlone() = runBlocking(Dispatchers.IO) {
+        // Location keys matching the two pairs passed to saveFeed.
+        val here = "51.5,-0.1"
+        val there = "48.5,2.25"
+        db.categoriesDao().insertAll(listOf(category("cafe", "Cafe"), category("bar", "Bar")))
+        BusinessRelationDao.saveFeed(dao, FeatureType.Nearby, Pair(51.5, -0.1), listOf(business("a", listOf("cafe"))), arrayListOf<Any>(),
+            listOf(FilterOptionEntity("cafe", here, FeatureType.Nearby, FilterType.Categories)), true)
+        BusinessRelationDao.saveFeed(dao, FeatureType.Nearby, Pair(48.5, 2.25), listOf(business("b", listOf("bar"), at = Pair(48.5, 2.25))), arrayListOf<Any>(),
+            listOf(FilterOptionEntity("bar", there, FeatureType.Nearby, FilterType.Categories)), true)
+        db.filterDao().savePlaceFilters("ann", FeatureType.Nearby, FilterType.Categories, listOf("cafe", "bar"))
+
+        // The second save has not touched the options of the first place.
+        assertEquals(listOf("cafe"), categoryOptionIds("ann", here))
+        assertEquals(listOf("bar"), categoryOptionIds("ann", there))
+
+        // Replacing the options of the first place does not touch those of the second.
+        BusinessRelationDao.saveFeed(dao, FeatureType.Nearby, Pair(51.5, -0.1), listOf(business("a", listOf("cafe"))), arrayListOf<Any>(),
+            listOf(FilterOptionEntity("2", here, FeatureType.Nearby, FilterType.Prices)), true)
+        assertEquals(emptyList<Any>(), categoryOptionIds("ann", here))
+        assertEquals(listOf("bar"), categoryOptionIds("ann", there))
+    }
 }
